Switching the sync account to a different Google account keeps the access status granted to the previous one. While the new account is still waiting on its consent screen, the repeating sync is scheduled for it as if access were already allowed. A newly chosen account should count as not allowed until its own access is confirmed, and any alarm left over from the old account should stop right away.

`setAccount` stores the new name through `saveAccount` and then calls `requestAccess`. Only the token callback or `onActivityResultListener` ever writes `PREF_ACCOUNT_STATUS`. The existing comment admits that the status keeps its old value until then. That is harmless when the same account is chosen again. It is wrong when the name changes, because the status was earned by a different account. `setSyncronization` only checks that `getAccount` is non-null and that `getAccountStatus` equals `ACCESS_ALLOW`, so it cannot tell the two apart.

Take account A saved with status 1106. The user picks B, and B's token needs consent. Today `PREF_ACCOUNT` becomes B and the status stays 1106. The callback starts the consent activity and then calls `setSyncronization`, which finds B on the device and sees 1106. It calls `setRepeating` with a first run due at once, so `SyncService` probably starts working with B before the user has answered. The same thing happens if the user backs out of the consent screen with a result code other than OK or CANCELED, because that path leaves the status untouched.

The fix belongs where the name is written. In `saveAccount` I compare the incoming name with the stored one using `TextUtils.equals`, which handles a missing previous name. When they differ, I remove `PREF_ACCOUNT_STATUS` in the same editor before the single `commit`, so no reader can see the new name paired with the old status. With the key gone, `getAccountStatus` returns its default 0, which the existing comment already describes as not allowed. I prefer removing the key over writing one of the ACCESS constants. `ACCESS_NEED_PERMITION` is documented as a request code rather than a stored status, and the other constants mean forbidden, error or allowed, none of which fits "not yet asked".

Clearing the status is not enough on its own, because the old account's alarm stays armed until the asynchronous token callback runs. So `setAccount` calls `setSyncronization(activity)` right after saving. With the status cleared, that call cancels the pending intent immediately. For an unchanged name that still holds 1106, it sets the same alarm again with a first run due at once. The callback still calls `setSyncronization` on all three paths as before, and `onActivityResultListener` still sets `ACCESS_ALLOW` or `ACCESS_FORBID` and reschedules. In the example, after the change B starts at 0, the alarm is cancelled, and only `RESULT_OK` brings it back with 1106. Choosing A again while A holds 1106 keeps 1106, and the token normally comes back without the intent.

Edge cases. A fresh install has no stored name, so the comparison differs, but removing an absent key does nothing. A name not on the device still throws `IllegalArgumentException` before anything is saved. The `uses` callers, `RestartReceiver` and `SyncService`, only call `setSyncronization` and `getAccount` and read the `AUTH_TOKEN_TYPE` and `ACCOUNT_TYPE` constants, so they need no change. A test should cover three things. First, switching from an allowed account to another leaves `getAccountStatus` at 0 and cancels the alarm before the callback runs. Second, re-selecting the same account keeps 1106. Third, a later `RESULT_OK` restores scheduling.

@@ -81,9 +81,13 @@
         final Account account = getAccountByName(accountName, activity);
         // A name not found among accounts of ACCOUNT_TYPE throws before anything is saved.
         if (account == null) throw new IllegalArgumentException();
-        // The name is saved before access is known; the status stays at its old value until the
-        // token callback writes a new one.
+        // The name is saved before access is known. Choosing the same account again keeps its
+        // status until the token callback writes a new one; a different account starts with no
+        // status, which getAccountStatus reads as not allowed.
         saveAccount(activity, account.name);
+        // Reschedule at once so an alarm set for the previous account does not keep running
+        // while the new one is still waiting for its token or consent.
+        setSyncronization(activity);
         requestAccess(account, activity);
     }
 
@@ -162,6 +166,11 @@
     private static void saveAccount(Context context, String account) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
+        // A status belongs to the account it was granted for; switching to another name drops it
+        // in the same commit, so no reader sees the new name paired with the old status.
+        if (!TextUtils.equals(account, prefs.getString(PREF_ACCOUNT, null))) {
+            edit.remove(PREF_ACCOUNT_STATUS);
+        }
         edit.putString(PREF_ACCOUNT, account);
         edit.commit();
     }
